Applying the advanced mode's staged change set runs the repository commit directly on whatever thread the launching scope uses, which is most likely the main thread, and only then calls the done callback. The commit writes data and can stall the UI while it runs. It should run on the IO dispatcher, and the done callback should still run back on the launching scope afterwards. If the commit fails, the callback should still be skipped, as it is today.

Separately, any kind the block does not recognise is currently treated as the reliability count. An unknown kind should instead fail with a clear error.

Each block here is picked by an integer kind. For kind 1 the block reads the host, the batch and the callback from its three fields. It calls commitAsProduction on the app's repository and then invokes the done callback with the batch. All of this happens in one synchronous step of invokeSuspend, so the commit runs on whatever dispatcher the launching scope uses. The settings code launches kind 1 on the app's own scope.

That scope is probably bound to the main thread. The reliability branch in the same class says its checks "ask system services, so they run off the main thread" and wraps them in withContext on the IO dispatcher. That only makes sense if these blocks normally start on the main thread. A repository commit that stores a whole change set is exactly the kind of work that should not block that thread.

The obvious model is the reliability branch. It moves its work with BuildersKt.withContext(Dispatchers.getIO(), ..., this) and resumes with the result in label 1. I want kind 1 to follow the same two-state pattern. In label 0 it hands the commit to the IO dispatcher and suspends. When it resumes, label 1 rethrows any failure and otherwise invokes the callback. Because withContext resumes on the caller's context, the callback still runs where it ran before. Any UI work it does stays on the same thread.

withContext needs a suspend block to run. The class already provides the pattern: PermissionStatusCollector is a separate block passed to withContext by the reliability branch. Here I want a dedicated kind of this same class, because it already holds the host and batch as its first two fields. I will keep that kind's number in a private constant so it is not an unexplained literal. The IO half only does the commit and returns Unit. The batch is already in the outer block's fields, so nothing needs to travel back through the result.

I also considered running the commit on the IO dispatcher and calling done from there too. I reject that. Whoever passes the callback today gets it on the launching context, and moving it to a worker thread would silently change that contract. Launching on a different scope at the call site is also out of scope. It would touch the settings code rather than the block that owns the commit, and it would move the callback as well.

Adding an internal kind exposes a second weakness. The switch has explicit cases for 0 and 1, and everything else falls into default, which assumes the reliability-count shape. The class comment names that shape as 29, and QuaveLinActions passes 29. A kind of 2 would therefore have run the permission collection and cast the host to a Context before the new case existed. Any other unexpected kind does the same. I will make the reliability branch an explicit case 29 and add a default that throws IllegalStateException naming the kind. The existing callers pass 0, 1 and 29 and are unaffected.

Failure behaviour must stay as it is. Today an exception from commitAsProduction propagates out of invokeSuspend before done.invoke is reached, so the callback is skipped. In the new form, withContext completes the outer continuation exceptionally. invokeSuspend then re-enters with label 1 and a failure result, and ResultKt.throwOnFailure rethrows before done.invoke. The callback is still skipped and the exception still reaches the scope. If the scope is cancelled while the commit is in flight, withContext throws CancellationException on resume and done is not called. That seems right for a cancelled apply.

The label handling needs care. The first entry has label 0: it checks the result, sets label to 1, and calls withContext. If withContext returns the suspended marker, the block returns it. If the IO work finishes without suspending, the block falls through to the callback in the same call. On resume, label is 1 and the result is either the Unit from the IO half or a failure. The fields are final, so reading host, batch and done before the label check is safe in both states. create copies first, second, third and kind, so the IO block built for withContext keeps its own kind and fields.

Here is one example. Settings launches kind 1 with a batch and a callback. Today commitAsProduction(batch) and done.invoke(batch) both run on the launching thread, back to back. Afterwards, commitAsProduction(batch) runs on an IO worker. The outer block suspends and then resumes on the launching context, and done.invoke(batch) runs there. The callback sees the same batch in the same order, only after the commit has finished off-thread.

Here is a second example. A block built with kind 5 and a non-Context first field currently enters the reliability branch. It throws ClassCastException at the Context cast, or worse, runs with the wrong states if the types happen to fit. Afterwards it throws IllegalStateException with the message "Unknown kind 5". Kinds 0 and 29 behave exactly as now, since their bodies are unchanged and only the 29 label becomes explicit.

The class comment needs rewording. It currently says kind 1 applies the change set and hands it to the callback, and it lists only three kinds. It should describe the commit running on the IO dispatcher, the callback returning on the launching context, and kind 2 as the IO half. The import list already has BuildersKt and Dispatchers, so no new import is needed.

A test should drive kind 1 with a fake repository and record the thread of the commit and of the callback. It should assert that the commit ran off the launching dispatcher and the callback ran on it. It should also assert that a throwing commit skips the callback and surfaces the exception. Another test should construct an unknown kind and expect the IllegalStateException with its message.

@@ -16,10 +16,15 @@
 /**
  * Suspend blocks picked by kind: 0 sends the snapshot apply notifications each time the write
  * channel signals (started once by setContent), 1 applies the advanced mode's staged change set
- * and hands it to the done callback, 29 counts the reliability checks into the settings row's two
- * int states (granted checks, open issues) each time the screen resumes.
+ * on the IO dispatcher and then hands it to the done callback back on the launching context,
+ * 2 is the IO half of kind 1 (the commit itself), 29 counts the reliability checks into the
+ * settings row's two int states (granted checks, open issues) each time the screen resumes.
+ * Any other kind fails when the block runs.
  */
 public final class TimetableShareTask extends SuspendLambda implements Function2 {
+    /** Kind of the block that kind 1 runs on the IO dispatcher to commit the batch. */
+    private static final int COMMIT_ON_IO = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -70,15 +75,33 @@
                 }
             }
             case 1: {
+                AdvancedHost host = (AdvancedHost) first;
+                SyncBatch batch = (SyncBatch) second;
+                Callback done = (Callback) third;
+                if (label == 0) {
+                    ResultKt.throwOnFailure(result);
+                    label = 1;
+                    // Committing writes the repository, so it runs off the launching thread; the
+                    // callback still runs back on the scope that launched this block.
+                    Object committed = BuildersKt.withContext(Dispatchers.getIO(), new TimetableShareTask(host, batch, null, null, COMMIT_ON_IO), this);
+                    if (committed == suspended) {
+                        return suspended;
+                    }
+                } else {
+                    // A failed commit rethrows here, so the callback is skipped.
+                    ResultKt.throwOnFailure(result);
+                }
+                done.invoke(batch);
+                return Unit.INSTANCE;
+            }
+            case COMMIT_ON_IO: {
                 ResultKt.throwOnFailure(result);
                 AdvancedHost host = (AdvancedHost) first;
                 SyncBatch batch = (SyncBatch) second;
-                Callback done = (Callback) third;
                 ((QuaveLinApp) host.app).getRepo().commitAsProduction(batch);
-                done.invoke(batch);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 Context context = (Context) first;
                 b02 granted = (b02) second;
                 b02 issues = (b02) third;
@@ -100,6 +123,8 @@
                 issues.h((Integer) header.second);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
